A list of ItemData cannot be serialized once it holds an entry, although each item's value is declared Serializable. Code that saves or passes such a list compiles, then fails at runtime. Items should survive serialization with title and value intact.

ItemData holds a String title and a value typed as Serializable, so both of its fields are ready for Java serialization. The class itself is declared without the interface, and that is the cause of the problem: ObjectOutputStream refuses the item before it ever reaches the fields. The restriction on value therefore buys nothing today.

The mistake is easy to miss because ExpressSortActivity returns its items as an ArrayList of ItemData, and ArrayList is Serializable. Passing that list where a Serializable is expected satisfies the compiler. An empty list even writes successfully, since no element is visited. With one item whose title is "First" and whose value is Integer 7, writing the list throws NotSerializableException for ItemData. Once ItemData is Serializable, the same list writes, and reading it back gives an item with title "First" and value 7.

I prefer Serializable to Parcelable because value is already typed that way. A Parcelable version would still have to write value as a Serializable, and would need a creator and hand-written read and write code for two fields. The class is static, so an item carries no hidden reference to an adapter into the stream. I also fix the serialVersionUID at 1L, so that a later harmless change such as a new method does not alter a computed identifier and make earlier data unreadable. The fields keep their names, types and public access, so code that creates an item and assigns to it still compiles.

A null title or null value needs no special handling, as serialization writes null references. A value that is Serializable but contains something that is not, such as a list of plain objects, still fails, and the comment on the field should say so. A test should round-trip a non-empty ArrayList and check order, titles and values, including one item with a null value; an empty list alone would prove nothing.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that shows a list of ItemData as rows of one layout and sets each
  * row's title text. The list is held by reference, so a change to it needs a notify call before
  * the view updates. ItemViewHolder keeps a per-holder SparseArray of child views keyed by id.
+ * ItemData is Serializable, so a serializable list of items, such as an ArrayList, can be saved
+ * or passed on as a whole.
  */
 package unnamed;
 
@@ -73,8 +75,19 @@
         }
     }
 
-    public static final class ItemData {
+    /**
+     * One row: the text to show and the value it stands for. Both are kept when the item is
+     * serialized, alone or as an element of a list.
+     */
+    public static final class ItemData implements Serializable {
+
+        // Fixed so that adding a method does not make already written items unreadable.
+        private static final long serialVersionUID = 1L;
+
         public String title;
+        /**
+         * Whatever this refers to has to be serializable as well, or writing the item fails.
+         */
         public Serializable value;
     }
 }
